The home screen's row of big apps never shows its '更多' (more) cell. The adapter already knows how to draw that cell and how to report a click on it to the listener as a null item. But the item count covers only the apps, so that position is never laid out and the user has no way to reach the full list from the home row.

The row should end with exactly one '更多' cell after the last app, including when there are no apps. That cell must always show the more icon and title, never a leftover app logo.

The adapter has two branches in onBindViewHolder. For a position below datas.size() it binds the app's logo and title. For any other position it sets the icon_home_big_app_list_more_selector drawable and the title "更多". onClick mirrors this. For a tag below the list size it looks up the item, and for a tag at or past the size it calls mOnItemClickListener.onItemClick(v, null). The comment inside onClick describes this as the '更多' cell that sits after the list.

getItemCount returns plain datas.size(), though. RecyclerView only binds positions from 0 up to the count minus one, so position datas.size() is never bound. Both else branches are dead code: the more cell is never drawn and the null click never happens. The presenter registers itself as the click listener and implements onItemClick(View, BigAppItemData). It probably treats a null item as "open the full app list", and that path is unreachable today.

Take three apps. Today getItemCount gives 3, positions 0, 1 and 2 are bound as apps, and nothing else appears. With an empty list the row is empty. With the fix, three apps give 4 positions, and position 3 shows the more icon and "更多". Tapping it calls onItemClick with a null item. An empty list gives a single cell, the more cell, at position 0.

The count itself is easy to correct: return datas.size() + 1. The bind and click code already treat the position equal to the list size as the more cell, so neither needs new branches. Their tests stay as they are: "below the size" means an app, anything else means more.

Only adding one to the count would open a second problem, which comes from recycling. All cells share one view type, so a holder that just showed an app can be rebound as the more cell, and the reverse. The app branch calls MyImageLoader.imageLoader.displayImage on holder.ivLogo, and with Universal Image Loader that load may still be running when the holder is rebound. The more branch then calls setImageResource directly, which does not tell the image loader that the view has moved on. The loader decides whether a view was reused from the last display call made for it. No new display call happens, so the pending load probably still counts as current, and when it finishes it paints the old app logo over the more icon. Once the more cell exists, that failure becomes reachable, most easily while logos are still downloading.

The code suggests two ways around this. One is to cancel the pending display task on holder.ivLogo in the more branch before setting the drawable. The other is to give app cells and the more cell separate view types, so RecyclerView keeps them in separate recycle pools and never rebinds one kind as the other. I prefer the view types. They rely only on RecyclerView's own contract rather than on how the image loader tracks its views. They also cover the reverse direction, a more holder reused as an app, without any extra care. The cost is that the one more cell gets its own holder, which is nothing for a single cell.

So I add two private constants, VIEW_TYPE_APP and VIEW_TYPE_MORE, and override getItemViewType to return VIEW_TYPE_MORE for the more position and VIEW_TYPE_APP otherwise. onCreateViewHolder can stay as it is. Both types use item_home_big_app, get the same one-fifth width from deviceWidth, and get the adapter as their click listener. Once the types are separate, nothing in holder creation needs to differ.

To keep the rule "position at or past the list size is the more cell" in one place, I add a private isMorePosition(int) helper that returns position >= datas.size(). getItemViewType, onBindViewHolder and onClick all use it. The helper keeps the old comparison exactly, so what each branch does for a given position stays the same. This matters for onClick. The tag comes from the last bind, and if a caller shrinks the list and clicks before notifying, a stale tag past the new size must still fall into the null-item branch instead of calling datas.get out of range. That was already true, and it stays true.

Caller contracts stay intact. setData still only swaps the reference, and the presenter still calls it and setOnItemClickListener the same way. The listener interface is unchanged. The new behaviour callers will notice is that the list reports one more item than the data holds, and that the listener finally receives the null item for the more cell. The presenter probably already handles that null, since the adapter always promised it. Whether it acts on it sensibly still has to be checked, but that belongs to the presenter.

Now the edge cases. With an empty list, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_MORE, the bind draws the more cell, and a tap sends null. A null entry inside the list still counts as an app position. Its bind would call getLogo_url on null, just as it does today, and its click is still dropped without a callback. I leave that alone because it is not what this task is about. Since setData never notifies, a caller that swaps a list of two for a list of five and then calls notifyDataSetChanged gets six cells, with the more cell at index 5.

Several comments become false or incomplete and need mending. The class header should say that a single trailing '更多' cell follows the list and that the two kinds of cell use separate view types. The setData note should say where the more cell lands after a swap. The onClick comment should say that the more cell's tag equals the list size, while keeping the "at or past" wording that matches the check. I also want a short comment on the bind branch explaining why the else path can safely set the drawable directly. The constants and the helper get brief comments, with the three-app example on the helper.

The deviceWidth comment, the screen-width lookup and the extra loadImage call with InCommunityActivity.options are untouched. The loadImage call is wasteful, but removing it is a separate concern and would change what gets warmed in the cache, so it does not belong here.

A test should pin down the following. For a list of n apps, getItemCount is n + 1. getItemViewType returns the app type for 0 through n − 1 and the more type for n. Binding position n sets the "更多" title. Clicking a view tagged n calls the listener with a null item, and clicking a view tagged with an app's position calls it with that item. An empty list should give exactly one more cell. A null entry should still produce no callback. Recycling itself is hard to unit test, but asserting that the two positions report different view types covers the property that prevents a stale logo.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of BigAppItemData to RecyclerView cells, each showing a logo and a title, and makes
- * each cell one fifth of the screen width. The constructor reads the screen width once, and every
- * cell reuses it. Each bind tags the cell with its adapter position. The adapter is itself the
+ * Binds a list of BigAppItemData to RecyclerView cells, each showing a logo and a title, and
+ * follows them with one trailing '更多' cell. Every cell is one fifth of the screen width. The
+ * constructor reads the screen width once, and every cell reuses it. App cells and the '更多' cell
+ * use separate view types, so RecyclerView never rebinds a cell with a logo load still pending as
+ * the '更多' cell. Each bind tags the cell with its adapter position. The adapter is itself the
  * click listener: it turns that tag back into an item and hands the item to the registered
- * OnRecyclerViewItemClickListener, or hands it null for a position past the list.
+ * OnRecyclerViewItemClickListener, or hands it null for the '更多' cell (or any stale position
+ * past the list).
  */
 package com.priritor.platform.newsouyue.adapter;
 
@@ -30,6 +33,11 @@
 
 public class HomeBigAppAdapter extends RecyclerView.Adapter<HomeBigAppAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** View type of a cell that shows one BigAppItemData. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of the single '更多' cell that follows the last app. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<BigAppItemData> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -45,7 +53,7 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so callers have to notify
-     * after it.
+     * after it. After the swap, the '更多' cell sits at the index equal to the new list's size.
      */
     public void setData(List<BigAppItemData> datas) {
         this.datas = datas;
@@ -75,7 +83,10 @@
 
     @Override
     public void onBindViewHolder(HomeBigAppAdapter.ViewHolder holder, int position) {
-        if(position < datas.size()){
+        // App cells and the '更多' cell come from separate pools (see getItemViewType), so the else
+        // branch only runs on a holder that never started a logo load, and setting the drawable
+        // directly cannot be overwritten later by a pending displayImage.
+        if(!isMorePosition(position)){
             BigAppItemData bigAppItemData = datas.get(position);
             // Starts a load with InCommunityActivity's options and no listener. The display call
             // below is what fills the logo view.
@@ -98,9 +109,9 @@
             BigAppItemData bigAppItemData = null;
             int position = (Integer) v.getTag();
             // A null entry in the list is dropped with no callback. A tag at or past the list size
-            // reaches the listener with a null item, which matches the '更多' cell that
-            // onBindViewHolder draws for those positions.
-            if(position < datas.size()){
+            // reaches the listener with a null item. That covers the '更多' cell, whose tag equals
+            // the list size, and a stale tag left over after the list shrank.
+            if(!isMorePosition(position)){
                 bigAppItemData = datas.get(position);
                 if(bigAppItemData == null){
                     return;
@@ -115,7 +126,22 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // One extra position for the trailing '更多' cell, which onBindViewHolder and onClick
+        // handle as the position equal to the list size.
+        return datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    /**
+     * True for the '更多' cell, which follows the last app. For example, with three apps the
+     * positions 0, 1 and 2 are apps and position 3 is the '更多' cell.
+     */
+    private boolean isMorePosition(int position) {
+        return position >= datas.size();
     }
 
 
